Every table row gets the same number for its index and its band index, so a table with header rows starts its banding on the header. Let callers say how many leading rows are headers, so that header rows carry band -1 and body rows count from 0. Output must stay the same when nothing is set.

writeRow passes rowCount to both \irow and \irowband. The two control words mean different things in RTF: \irow is the plain row index, while \irowband is the index adjusted for header rows, with -1 marking a header row. Because both get one value, a header row is numbered as band 0 and the first body row below a single header becomes band 1. A reader that shades alternate rows from the band index then starts on the wrong row.

The writer has no notion of how many header rows a table has, so the caller has to supply it. I want a public int alongside the other public state fields, since callers already set rowCount and savedRow directly. Shifting rowCount itself would be wrong: \irow must keep the true position, and callers save, restore and zero that counter. Deriving the band from rowCount at the moment of writing needs no second counter that could drift from the first.

With one header row, rowCount 0 gives \irow 0 and \irowband 0 today; it will give \irow 0 and \irowband -1. At rowCount 3 the band is 3 today and will be 2. With the setting left at its default of 0, no row number from 0 up is below it and the subtraction changes nothing, so \irowband still equals \irow.

The setting is not cleared when a caller sets rowCount back to 0, so a caller that reuses a writer for another table must set it again; the comment on the field should say so. The existing comment that both words get rowCount stops being true and needs rewording. This affects numbering only: whether the row properties already mark a repeating header is a separate matter that still has to be checked. A test should pin the default output, the last header row, the first body row, and a table made up entirely of headers, where every band is -1.

@@ -22,6 +22,9 @@
     public boolean inTable;
     public int savedRow;
     public boolean hasPendingRowProps;
+    // Number of rows at the top of the table that are header rows and so take no part in row
+    // banding. It stays as set until the caller changes it, so set it again for each new table.
+    public int headerRowCount;
 
     public RtfTableWriter(FontContext document) throws Exception {
         this.document = document;
@@ -47,12 +50,20 @@
         writeTable(row);
     }
 
+    // The row's number counted from the first row below the header rows, or -1 for a header row.
+    public final int getRowBand() {
+        if (this.rowCount < this.headerRowCount) {
+            return -1;
+        }
+        return this.rowCount - this.headerRowCount;
+    }
+
     public final void writeRow(DocumentElement row) throws Exception {
         this.document.charsetTable.writeIfNotEmpty("\\trowd");
-        // \irow and \irowband both get rowCount, which only writeTable advances, so every call
-        // between two writeTable calls repeats the same number.
+        // \irow gets rowCount and \irowband the number adjusted for header rows. In this class only
+        // writeTable advances rowCount, so calls between two writeTable calls repeat both numbers.
         this.document.charsetTable.writeControlWord("\\irow", this.rowCount);
-        this.document.charsetTable.writeControlWord("\\irowband", this.rowCount);
+        this.document.charsetTable.writeControlWord("\\irowband", getRowBand());
         if (row.isLastInSection()) {
             this.document.charsetTable.writeIfNotEmpty("\\lastrow");
         }
